The quick add screen only accepts one number per entry. Someone holding two receipts for the same expense, say 1500 and 200, has to work out the sum elsewhere before typing it. Let the user add several amounts on the keypad within a single entry: show the running total along with what it is made of, and save that total. The delete key should also be able to go back into the earlier sum once the current number is empty, so a slip does not force a restart. Typing a single amount must work as it does today.

Today the whole entry hangs on one digit string. The amount is parsed with toLongOrNull, falls back to 0 when empty, and the result is called value. The display formats value and the canSave check tests it. Nothing on the screen remembers an earlier number, so a second figure can only be typed onto the end of the first one. With 1500 already entered, pressing 2 and then 000 gives 15002000, never an addition. The need is therefore for a second piece of state beside the digit string, not for a different way of reading it.

I want a subtotal held as a Long, starting at 0, and value redefined as that subtotal plus the number being typed. Keeping the name value for the total is deliberate: the large display and canSave already read it, so they follow without being touched, and the saved figure presumably does too, since the header says the entry goes to onSave. The number being typed gets its own name, because the new control and the breakdown line need it separately.

The file itself suggests another route, which is to let a plus sign into the digit string and split it when parsing. I prefer not to do that. The string is documented as digits only, its length limit is counted in digits, and toLongOrNull would return null for anything containing a sign between numbers, which the fallback would silently turn into 0. A separate Long leaves the string and its rules alone. The subtotal also belongs in rememberSaveable like the rest of the entry, otherwise a rotation would keep the last number and lose the others.

For the control, the keypad rows each hold three keys, and a fourth one in a single row would break the grid. The amount area has room, so I put a plus button to the right of the figure and let the text take the remaining width. It is enabled only while the typed number is above 0, so pressing it on an empty number does nothing. The cost is that the figure is centred in slightly less width than before. Under it, a smaller line shows the subtotal and the current number, and only once a subtotal exists.

An example makes the difference concrete. Under the present lines, the keys 1, 5, 0, 0 give value 1500, and going on with 2, 0, 0 gives 1500200. Under the new ones, 1500 followed by plus sets the subtotal to 1500 and empties the string, so value is still 1500 and the entry can already be saved. Typing 200 then gives 1700, with the breakdown showing both parts. Someone who never presses plus has a subtotal of 0, and value equals the parsed string exactly as now.

Delete needs a decision. With the string empty and a subtotal behind it, removing a digit would have no effect, and the user would be stuck with a wrong sum. So in that one case delete hands the subtotal back as the typed number and resets it to 0. From 1500 plus nothing, the first press leaves the total at 1500, and the next one makes it 150. After three amounts this brings back their sum, not the last one alone; keeping a list of amounts would do better, but it is more than this screen needs. The condition is read inside the click handler, so two quick presses cannot both take the handback path and write a 0 into the string. The spoken label of the key should say what it does in that state.

Range is worth a thought, because a handed back subtotal can be longer than the 12 digits the comment promises. It came from a Long, so parsing it is safe, and each typed amount stays under a million million, which means overflowing the sum would take millions of additions. The comments about the parse and about an empty amount disabling the button both stop being true as written, and the header describes the amount as the string alone, so all three need rewording.

A test should pin that 1500, plus, 200 saves 1700 in one call, that 1500 then plus alone still saves 1500, and that plus is disabled at the start. It should also cover delete: after 1500 and plus, two presses leave 150. A single amount without plus deserves its own check. The taller amount area on a short screen still has to be looked at by eye, since the breakdown adds a line where the minimum height is 48dp.

@@ -1,7 +1,8 @@
 /*
  * Builds a keypad screen for entering one expense or income with an optional category and an
  * account, then passes the entry to onSave. The amount is a digit string edited by press and
- * parsed to a Long on each recomposition. Type, category and account are kept in rememberSaveable
+ * parsed to a Long on each recomposition, then added to the subtotal of the amounts entered before
+ * it. Type, category and account are kept in rememberSaveable
  * state. Switching type reloads the category from lastCategoryId, filtered by validCategory so
  * only ids present in categories remain. Saving stays disabled until the amount is positive and an
  * account id is set.
@@ -77,9 +78,13 @@
     }
 
     val opType = OpType.valueOf(type)
-    // An empty amount reads as 0. press keeps at most 12 digits (9 digits plus "000"), so the
-    // parse fits in a Long.
-    val value = amount.toLongOrNull() ?: 0L
+    // Sum of the amounts already closed with the "+" button, 0 until it is used.
+    var subtotal by rememberSaveable { mutableStateOf(0L) }
+    // An empty amount reads as 0. press keeps at most 12 digits (9 digits plus "000"), and a
+    // subtotal handed back by the delete key was a Long already, so the parse fits in a Long.
+    val entered = amount.toLongOrNull() ?: 0L
+    // The total is what the screen displays and saves.
+    val value = subtotal + entered
 
     Column(
         modifier = Modifier
@@ -120,13 +125,32 @@
                 .heightIn(min = 48.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = Money.format(value),
-                style = MaterialTheme.typography.displaySmall,
-                fontWeight = FontWeight.ExtraBold,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = Money.format(value),
+                        style = MaterialTheme.typography.displaySmall,
+                        fontWeight = FontWeight.ExtraBold,
+                        textAlign = TextAlign.Center,
+                    )
+                    if (subtotal > 0L) {
+                        Text(
+                            text = "${Money.format(subtotal)} + ${Money.format(entered)}",
+                            style = MaterialTheme.typography.bodyMedium,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
+                // Moves the typed amount into the subtotal and leaves the keypad free for the next.
+                TextButton(
+                    onClick = {
+                        subtotal = value
+                        amount = ""
+                    },
+                    enabled = entered > 0L,
+                    modifier = Modifier.semantics { contentDescription = "Ajouter un autre montant" },
+                ) { Text("+", style = MaterialTheme.typography.titleLarge) }
+            }
         }
 
         // With a single account the chips are hidden, since the fallback above already selected
@@ -175,11 +199,23 @@
                         modifier = Modifier
                             .weight(1f)
                             .height(52.dp)
-                            .clickable { press(amount, key) { amount = it } }
+                            .clickable {
+                                // Delete on an empty amount reopens the subtotal for correction.
+                                if (key == DELETE_KEY && amount.isEmpty() && subtotal > 0L) {
+                                    amount = subtotal.toString()
+                                    subtotal = 0L
+                                } else {
+                                    press(amount, key) { amount = it }
+                                }
+                            }
                             .semantics {
                                 // Only the delete card gets a spoken label; its icon has a null
                                 // description, so the label is not read twice.
-                                if (key == DELETE_KEY) contentDescription = "Effacer le dernier chiffre"
+                                if (key == DELETE_KEY) {
+                                    contentDescription =
+                                        if (amount.isEmpty() && subtotal > 0L) "Reprendre le total précédent"
+                                        else "Effacer le dernier chiffre"
+                                }
                             },
                     ) {
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -191,7 +227,8 @@
             }
         }
 
-        // For example, an empty amount gives 0 and disables the button, while "1500" with an
+        // For example, an empty amount with no subtotal gives 0 and disables the button, while
+        // "1500" or a subtotal of 1500 with an
         // account set enables it. A category is not required.
         val canSave = value > 0L && account.isNotEmpty()
         Button(
